Shaped recipes loaded from config are always registered with the full 3x3 shape, whatever slots are actually used. A recipe that uses only a 2x2 or 1x3 area therefore has to be placed in exactly the configured cells of a crafting table. It can never be made in the player's 2x2 inventory grid. Server owners expect small recipes to work the way vanilla ones do.

Shaped recipes should keep only the rows and columns their ingredients occupy, while keeping the ingredients in the same relative layout. Each recipe section should also get a boolean `trim` key. Setting it to false keeps today's fixed 3x3 placement.

Today, getRecipe reads up to nine slots, "1" to "9", into a nine-entry Material array called output. For a shaped recipe it always calls s.shape("012","345","678"). It then calls setIngredient for every non-null slot, keyed by that slot's index digit. Digits for empty slots stay in the shape with no ingredient behind them.

The shape handed to Bukkit is therefore always three rows of three. An empty top row, an empty left column, or any other unused edge is part of the recipe. The matcher treats those cells as required-empty cells inside a fixed 3x3 pattern, not as free space. A recipe configured with stone in "1" and "4" and a stick in "2" works only at the top-left of a table, and never in the inventory grid. The result is the same for a 2x2 def that the plugin passes in, because getRecipeMaterials lays its cells onto the top-left of the 3x3 grid, which is then reshaped to 3x3 again.

I want the shaped branch to compute the smallest rectangle that holds every non-null entry of output. The shape should then be built from only those rows and columns. The existing keying stays: cell i is still the digit of i, so the setIngredient loop is unchanged. Every non-null cell lies inside the rectangle by construction. Bukkit rejects setIngredient for a symbol that is not in the shape, so this matters: no set key can be missing from the trimmed shape.

I put the shape building in a private static helper next to getRecipeMaterials. It takes the grid and a trim flag and returns the row strings. With trim off it returns exactly "012","345","678", so the opt-out path is byte-for-byte today's shape. With trim on, it marks which of the three rows and three columns contain a material. It then walks top, bottom, left and right inward until each edge hits a marked line. Each row string is built from row*3+column over the kept columns, and the array is passed straight to shape, which takes varargs.

One alternative would be to mark empty cells with spaces and keep the 3x3 shape. That does not change matching, because a space is still a cell of the pattern. Another alternative would be to rebuild the recipe from getRecipeMaterials output after the fact. That only moves the same problem around. Cutting the shape itself is the only thing that makes the recipe position-independent.

Only the outer edges are removed. An empty middle row or column between used ones stays. For stone in "1" and "7" with nothing in between, the rows kept are 0 to 2 and the column kept is 0. The shape is "0","3","6", with "3" carrying no ingredient. The gap is still required, which is what the person who wrote the config meant.

The helper has to handle a grid with no material at all. That happens when no slot names a material and def itself has no ingredients. Trimming would then give zero rows, and Bukkit rejects an empty shape. In that case the helper keeps the full 3x3 bounds, the same shape as today.

The switch lives in the config the same way "shapeless" does. If the section holds a boolean "trim", it is used. Otherwise true is written back, so a later saveConfig records it next to the other defaults. I default to true because the fixed layout is the weakness being fixed, and existing recipe sections should benefit without editing.

The key is written even for shapeless recipes. Someone switching "shapeless" to false then already finds the option there, and shapeless recipes ignore it. Unlike "shapeless", def cannot suggest a value here, since a Bukkit recipe carries no notion of trimming.

Working through the first example, take slots "1" stone, "2" stick, "4" stone and the rest "none". Today the shape is "012","345","678" with keys 0, 1 and 3 set. getRecipeMaterials on the result gives {STONE, STICK, null, STONE, null, null, null, null, null}. Under the new lines, rows 0 and 1 and columns 0 and 1 are used, so the shape is "01","34" with 0, 1 and 3 set and 4 empty. getRecipeMaterials reads row 0 as STONE, STICK, then null for the missing third column. It reads row 1 as STONE, null, null, and row 2 as all null because the shape has only two rows. That is the same array as before. The recipe now works anywhere in the table and in the inventory grid.

The second example is where callers notice a difference. Take only slot "5" set to stone. Today the 3x3 shape with key 4 set reads back as {null, null, null, null, STONE, null, null, null, null}. With trimming the shape is just "4", and getRecipeMaterials reads it as {STONE, null, null, null, null, null, null, null, null}. The recipe still crafts with stone placed anywhere, which is the point. But the grid read back from a built recipe now starts at the top-left corner. I will say so in the getRecipeMaterials comment.

For a round trip through getRecipe, the grid read back from the built recipe equals getRecipeMaterials(def) only when def's ingredients touch the top row and the left column. That is always true for a def that was itself built with a trimmed shape, and for full 3x3 and top-left 2x2 defs. The config itself is unchanged: slots "1" to "9" still hold the untrimmed layout, because trimming happens only when the Bukkit recipe is built. So nothing stored moves.

Beyond the helper, the "trim" key and the shape call, the other touch points are all comments. The shaped-branch comment now says trimming only drops unused rows and columns. The getRecipe doc names the new key and its default. The class header mentions that shaped recipes are trimmed. Tests should pin down the shapes "01","34" for the first example and "4" for a centred single slot. They should cover an inner gap staying in the shape, and "trim: false" giving the full 3x3 shape and the untouched grid. They should also check that "trim: true" is written into a fresh section and that an empty grid still builds.

@@ -4,7 +4,8 @@
  * configuration section. When a key is absent or unusable they write a default back, so a later
  * saveConfig stores the filled-in defaults. getRecipe builds on them to turn nine numbered slots
  * into a shaped or shapeless recipe, and getRecipeMaterials lays a default recipe onto the same
- * 3x3 grid.
+ * 3x3 grid. Shaped recipes are cut down to the rows and columns their slots use, so small ones
+ * can be crafted anywhere in the table and in the inventory grid.
  */
 package me.seltatec.Dependencies;
 
@@ -118,6 +119,8 @@
 	 * Slots are the keys "1" to "9", and a slot that does not name a material is rewritten as
 	 * "none". If no slot holds a material, all nine are written from def and def's grid is used.
 	 * The result item always comes from def, and shapeless defaults to def's own kind.
+	 * A shaped recipe keeps only the rows and columns that hold a material unless "trim" is false;
+	 * a missing "trim" is written as true. The slots in the section keep their 3x3 layout.
 	 */
 	public static Recipe getRecipe(ConfigurationSection section, String key, Recipe def) {
 		boolean shapeless = false;
@@ -133,6 +136,12 @@
 				shapeless = true;
 			}
 			section.set("shapeless", shapeless);
+		}
+		boolean trim = true;
+		if (section.isBoolean("trim")) {
+			trim = section.getBoolean("trim");
+		} else {
+			section.set("trim", trim);
 		}
 		final Material[] items = IConfig.getRecipeMaterials(def);
 		Material[] output = new Material[9];
@@ -170,8 +179,8 @@
 			return s;
 		} else {
 			ShapedRecipe s = new ShapedRecipe(def.getResult());
-			// Each grid slot is keyed by its index digit
-			s.shape("012","345","678");
+			// Each grid slot is keyed by its index digit; trimming only drops unused rows and columns
+			s.shape(IConfig.getRecipeShape(output, trim));
 			for (int i = 0; i<9; i++) {
 				if (output[i] != null) {
 					s.setIngredient(String.valueOf(i).charAt(0), output[i]);
@@ -182,7 +191,8 @@
 	}
 	/**
 	 * Returns nine entries, null where empty: shapeless ingredients fill the array from the front
-	 * in list order, and shaped ones go by their cell in the shape.
+	 * in list order, and shaped ones go by their cell in the shape. A trimmed shape is laid from
+	 * the top-left corner, so its cells may come back shifted from the configured slots.
 	 */
 	public static Material[] getRecipeMaterials(Recipe recipe) {
 		final Material[] r = new Material[9];
@@ -217,6 +227,54 @@
 			return r;
 		}
 	}
+	/**
+	 * Builds the rows of a shaped recipe from a nine slot grid, keying each cell by its index
+	 * digit. With trim, rows and columns outside the smallest rectangle that holds every material
+	 * are left out; empty rows or columns between used ones stay. A grid without any material
+	 * keeps the full 3x3 shape, as does trim false.
+	 */
+	private static String[] getRecipeShape(Material[] grid, boolean trim) {
+		int top = 0;
+		int bottom = 2;
+		int left = 0;
+		int right = 2;
+		if (trim) {
+			final boolean[] rows = new boolean[3];
+			final boolean[] columns = new boolean[3];
+			boolean any = false;
+			for (int i = 0; i < 9; i++) {
+				if (grid[i] != null) {
+					final int row = i/3;
+					rows[row] = true;
+					columns[i-(row*3)] = true;
+					any = true;
+				}
+			}
+			if (any) {
+				while (!rows[top]) {
+					top++;
+				}
+				while (!rows[bottom]) {
+					bottom--;
+				}
+				while (!columns[left]) {
+					left++;
+				}
+				while (!columns[right]) {
+					right--;
+				}
+			}
+		}
+		final String[] shape = new String[bottom-top+1];
+		for (int row = top; row <= bottom; row++) {
+			String line = "";
+			for (int column = left; column <= right; column++) {
+				line += String.valueOf(row*3+column);
+			}
+			shape[row-top] = line;
+		}
+		return shape;
+	}
 	
 	/**
 	 * A stored value that is not a known material is replaced by def's lowercase name, and then
